The code builder can only derive code lengths from symbol frequencies. When a block uses a code whose lengths are fixed in advance, there is no way to hand those lengths over and have the matching codes laid out and checked in the same way. Rebuilding an existing instance is also unsafe: a later build can keep lengths and codes from the earlier one, so callers have to allocate a fresh object every time. Callers need a checked way to install known lengths, and any build must start from a clean state.

Today the class has a single way to get codes, and that is buildCodes. It builds a tree from `frequencies`, lets the root assign lengths, caps them through countLengths and redistributeLengths, and finally runs assignCodes. assignCodes is where the real layout rule sits. It gives each length its first left-aligned code, requires the code space to sum to exactly 65536 or throws 199 "Codes do not add up", and stores each code bit-reversed in symbol order. All of that is private. A caller holding a fixed set of lengths cannot reach it except by faking frequencies and hoping the tree reproduces them, which it generally won't.

The second weakness is state left over between builds. The tree writes lengths through assignLengths, and probably only for symbols that actually reach it, since NodeQueue is built from the frequencies and a symbol with frequency zero most likely never becomes a leaf. Nothing in buildCodes clears `lengths` or `codes` first. Suppose a first build gives symbol 2 a length of 2, and symbol 2's frequency is then zero in a second build. Symbols 0 and 1 get length 1, symbol 2 keeps its stale 2, and countLengths counts two codes of length 1 and one of length 2. assignCodes sums 32768 + 32768 + 16384 = 81920 and throws 199. The trivial fallback has the same problem: its comment says every code stays zero, but that is only true of a fresh object. The Deflater allocates a new instance each time it needs a tree, which fits this hazard.

So I want one public entry point that takes lengths directly, plus a private helper that zeroes `lengths` and `codes` and leaves `frequencies` alone. Both buildCodes and the new method call that helper before doing anything else. I call it ahead of the try block in buildCodes, because it cannot throw, and that makes the trivial-fallback comment true in every case. I extend that comment to say why the clear is needed.

For the new method, the naive plan is to copy the caller's array into `lengths`, call countLengths and then assignCodes. I reuse countLengths on purpose. When no length exceeds `maxBits`, the overflow branch never runs, so it just tallies lengthCounts, with index 0 holding the unused symbols, which assignCodes then zeroes. That makes out-of-range input the first thing to rule out. A length above `maxBits` would send countLengths into redistributeLengths, which rebuilds lengths from `frequencies`. That is the wrong behaviour for a caller who has fixed the lengths. A negative byte would index lengthCounts out of bounds. I reject both with CryptoException2(199, "Code length out of range."). An array whose size differs from the alphabet gets 199 "Wrong number of code lengths." Both checks run before anything is cleared, so bad input leaves the earlier build intact.

Completeness I leave entirely to assignCodes rather than writing a second sum check. Its check runs before its assignment loop, so on failure no code has been written. To make failure clean, I run countLengths and assignCodes on a clone of the input and copy the lengths into `lengths` only after assignCodes returns. At that point `codes` has already been cleared, so a rejected set leaves the instance with all lengths and codes zero rather than a half-installed code. That is easier to reason about than keeping the rejected lengths next to zero codes.

One case needs special handling so that the new method matches buildCodes. A one-symbol alphabet can never fill the code space. buildCodes handles it through the 132 path by giving one symbol length 1 and code zero. A caller passing exactly one non-zero length of 1 should get the same outcome rather than a "Codes do not add up" failure. I count used symbols during validation, remember the last one, and in that case only set its length to 1 and return. A single symbol with any other length still goes through assignCodes and is rejected there, because 1 << (16 - n) cannot reach 65536 for n above 0. All lengths zero is also rejected, since the sum is 0.

Here is a worked example with the shape the Deflater uses: 19 symbols and `maxBits` 7. Passing lengths 2, 2, 2, 2 for symbols 0 to 3 and zero elsewhere gives lengthCounts[2] = 4 and a sum of 4 × 16384 = 65536. The left-aligned values are 0, 0x4000, 0x8000 and 0xC000. Through reverseBits, the nibble table maps 4 to 2, 8 to 1 and 12 to 3, so the stored codes are 0, 2, 1 and 3 with length 2 each. Under the present code there is no way to request this. With the change, it also matches what buildCodes would store if it arrived at those same lengths, because the same assignCodes does the work.

A second example: lengths 1 and 2 for symbols 0 and 1 only. The sum is 32768 + 16384 = 49152, assignCodes throws 199, and afterwards every length and code on the instance is zero.

I leave `frequencies` untouched by the new method, so a caller can still accumulate counts afterwards and switch to buildCodes. The constructor keeps its own zeroing loop. Folding that loop into the helper would not change behaviour, but it would not serve the purpose here either. usedSymbolCount, writeSymbol and setWriter need nothing new, since they read `lengths` and `codes` as they already do.

The file header comment currently says callers fill frequencies and then call buildCodes. That stays true but is now incomplete, so I mention the alternative and the fact that either call starts from cleared lengths and codes, which makes an instance rebuildable. The comment on the 132 fallback in buildCodes also gets the reason for the clear.

Callers see no difference on the existing path. The Deflater constructs with (19, 7), calls buildCodes and reads `lengths` by index. For a fresh instance those lengths are already zero, so clearing first produces identical lengths and codes, and the exceptions and messages are unchanged. The only visible difference on the old path is that rebuilding a used instance now succeeds where stale entries would have broken it.

Tests should pin down the following. The four-by-length-2 example yields codes 0, 2, 1, 3. A single length 1 yields that length with code zero. A single length 3, all zeros, and the incomplete 1 and 2 set each throw 199 and leave everything zeroed. A length of `maxBits` + 1, a negative length and a wrong-sized array throw before touching a previous build. Building from frequencies, then calling useLengths, then building again with a different frequency set gives the same lengths and codes as a fresh instance built from that second set.

@@ -1,9 +1,11 @@
 /*
  * Builds a length-limited prefix code from per-symbol counts and writes symbols with it through a
- * BitWriter. Callers fill frequencies and then call buildCodes. It merges nodes from a NodeQueue
- * into a tree and lets the root set each symbol's length. It then caps lengths at maxBits in
- * countLengths and redistributeLengths, and lays out codes in assignCodes. codes, frequencies and
- * lengths are parallel arrays indexed by symbol, and setWriter must precede writeSymbol.
+ * BitWriter. Callers fill frequencies and then call buildCodes, or pass a ready-made set of lengths
+ * to useLengths when the code is fixed in advance. buildCodes merges nodes from a NodeQueue into a
+ * tree and lets the root set each symbol's length. It then caps lengths at maxBits in countLengths
+ * and redistributeLengths, and lays out codes in assignCodes. Either call first clears the lengths
+ * and codes of any earlier build, so one instance can be rebuilt. codes, frequencies and lengths
+ * are parallel arrays indexed by symbol, and setWriter must precede writeSymbol.
  */
 package NorviNix;
 
@@ -61,6 +63,10 @@
   public void buildCodes()
     throws CryptoException2
   {
+    // Lengths and codes of an earlier build are cleared first, since the tree need not reach every
+    // symbol and would otherwise leave stale entries behind.
+    clearCodes();
+
     try
     {
       // On a CryptoException2 with code 132, one symbol gets length 1 and every code stays zero;
@@ -76,6 +82,51 @@
       if (ex.getCode() != 132)
         throw ex;
       assignTrivialLength();
+    }
+  }
+
+  // Takes code lengths fixed in advance instead of building them from frequencies, and lays out
+  // codes for them the same way buildCodes does. Every length must lie in 0..maxBits and the
+  // lengths must form a complete code, except that a single symbol of length 1 is accepted with
+  // code zero, as buildCodes gives for a one-symbol alphabet. frequencies are left untouched. Bad
+  // sizes or ranges throw before anything changes; an incomplete code leaves no lengths or codes.
+  public void useLengths(byte[] newLengths)
+    throws CryptoException2
+  {
+    if (newLengths.length != this.lengths.length)
+      throw new CryptoException2(199, "Wrong number of code lengths.");
+
+    int used = 0;
+    int last = 0;
+    for (int i = 0; i < newLengths.length; i++)
+    {
+      if ((newLengths[i] < 0) || (newLengths[i] > this.maxBits))
+        throw new CryptoException2(199, "Code length out of range.");
+      if (newLengths[i] != 0)
+      {
+        used++;
+        last = i;
+      }
+    }
+
+    clearCodes();
+
+    if ((used == 1) && (newLengths[last] == 1))
+    {
+      // Same outcome as the trivial fallback in buildCodes: one symbol of length 1, code zero.
+      this.lengths[last] = 1;
+      return;
+    }
+
+    // Works on a copy so that, if the lengths do not form a complete code, assignCodes throws and
+    // this instance keeps no lengths and no codes.
+    byte[] copy = (byte[])newLengths.clone();
+    short[] lengthCounts = countLengths(copy);
+    assignCodes(copy, lengthCounts);
+
+    for (int i = 0; i < copy.length; i++)
+    {
+      this.lengths[i] = copy[i];
     }
   }
 
@@ -280,6 +331,16 @@
     }
   }
 
+  // Zeroes every length and code, leaving frequencies as they are.
+  private void clearCodes()
+  {
+    for (int i = 0; i < this.lengths.length; i++)
+    {
+      this.lengths[i] = 0;
+      this.codes[i] = 0;
+    }
+  }
+
   private void assignTrivialLength()
   {
     int i;
